Once the overlay service has been told to stop, it should stay stopped. Today a late notification update can still put it back into the foreground and show its notification again. Start commands that arrive while it is stopping, or that stop it themselves, still ask the system to recreate the service if its process is killed. Neither should happen; a running service should behave as before.

The stopping flag is meant to be the point of no return: stopOverlay and onDestroy share it, and once it is set, further stop requests and start commands are ignored. Two paths do not honour that. updateNotification never looks at the flag and always calls moveToForeground. onStartCommand does look at it and drops the command, but it then returns START_STICKY, which tells the system to recreate the service if its process dies.

The first path matters because updateNotification is only a harmless re-post while the service is already in the foreground, as its own comment says. After a stop the service has probably left the foreground, so the same call promotes it again and brings back a notification that the user has just seen disappear. OverlayService calls updateNotification from its pause and resume actions and also with the text "OverlayService [onInitFinished]". That last call probably comes from a callback that can finish after a stop, though this still has to be checked. With stopping true, it reaches moveToForeground today with the caller text "updateNotification [OverlayService [onInitFinished]]". With the guard, it logs "IGNORED updateNotification [OverlayService [onInitFinished]]" and returns.

I put the guard in updateNotification rather than in moveToForeground. In onStartCommand, moveToForeground is only reached after the stopping check, so a second check there would be redundant. updateNotification is the entry point that subclasses use, and an early return with a log line keeps an ignored request traceable. Asking each subclass to check the flag is not an option, because they only know that they requested a stop, not what this class has recorded.

For onStartCommand, the early return becomes START_NOT_STICKY, but that covers only commands that arrive after the flag is set. A command can also stop the overlay from inside onHandleCommand. In that case stopping is false at the top and true at the bottom, so the final return has to read the flag again. For such a command the present code returns START_STICKY, and the new code returns START_NOT_STICKY. An ordinary command that leaves stopping false still returns START_STICKY, so a running overlay keeps being recreated after a low-memory kill. The window between the stop request and the actual destruction is short, but a kill inside it would otherwise revive a service that was asked to go away.

A test with a small subclass should pin down five cases. An update while stopping is false still reaches the notification factory, and one after stopOverlay does not. A command sent after stopOverlay returns START_NOT_STICKY without reaching onHandleCommand. A command whose handler calls stopOverlay also returns START_NOT_STICKY, while a plain command returns START_STICKY. An update requested from onStopping should probably still go through, since the flag appears to be set only after that callback; I leave that order alone. The header comment lists what the flag blocks, so it has to mention notification updates and the new return value as well.

@@ -3,7 +3,8 @@
  * and a factory that builds the notification from the subclass instance. onCreate validates the
  * id, promotes the service to the foreground and then calls onInit. onStartCommand promotes again
  * if needed and hands the intent to onHandleCommand. stopOverlay and onDestroy share the stopping
- * flag: once it is set, further stop requests and start commands are ignored. The lifecycle
+ * flag: once it is set, further stop requests, start commands and notification updates are
+ * ignored, and onStartCommand no longer asks for a sticky restart. The lifecycle
  * overrides are final, so subclasses hook in only through the abstract callbacks.
  */
 package com.michaelflisar.everywherelauncher.service
@@ -83,9 +84,16 @@
 
     /**
      * When already in the foreground, this only re-posts the notification under the same id,
-     * replacing the one shown.
+     * replacing the one shown. Once the service is stopping, the request is ignored.
      */
     protected fun updateNotification(caller: String) {
+        // A late update must not promote the service again and bring back the notification that
+        // was removed when the overlay was stopped.
+        if (stopping) {
+            L.logIf { isEnabled() }?.d { "IGNORED updateNotification [${caller}]" }
+            return
+        }
+
         moveToForeground("updateNotification [${caller}]")
     }
 
@@ -111,10 +119,11 @@
         val isForeground = isForeground()
         L.logIf { isEnabled() }?.d { "onStartCommand: isForeground: $isForeground | action: ${intent?.action} | isStopping: $stopping" }
 
-        // After stopping, commands are dropped, yet START_STICKY is still returned.
+        // After stopping, commands are dropped. START_NOT_STICKY keeps the system from recreating
+        // the service if the process is killed before the service is destroyed.
         if (stopping) {
             // ignored
-            return START_STICKY
+            return START_NOT_STICKY
         }
         // Moves the service to foreground, making the service less likely to be destroyed when memory resources are low.
         if (!isForeground) {
@@ -122,7 +131,8 @@
         }
         // let's handle it
         onHandleCommand(intent, flags, startId)
-        return START_STICKY
+        // The command itself may have stopped the overlay, so the flag has to be read again.
+        return if (stopping) START_NOT_STICKY else START_STICKY
     }
 
     abstract fun onHandleCommand(intent: Intent?, flags: Int, startId: Int)
